Backups and media files are always sent to Dropbox in a single upload request, with the whole file streamed in one call. The single-request upload endpoint has a size cap, and one dropped connection near the end of a long transfer throws away everything sent so far. A growing bookkeeping database, or a large attachment, can therefore never reach Dropbox, or it fails unpredictably on a weak network. Large files should be sent in pieces that survive transient network errors and resume where the server says they stopped. Small files should upload exactly as they do now, and callers should get the same results as today.

Both upload paths in this helper work the same way. `uploadMedia` opens a `FileInputStream` on the local path and hands the stream to `client.files().uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream)`. `uploadBackup` does the same under `/AccountingBackup/`, only without setting a write mode. `uploadAndFinish` with no limit streams the whole file in one HTTP request. Dropbox only accepts files up to a fixed size on that endpoint, and larger content has to go through an upload session: a start request, any number of appends, and a finish request that commits the file. Nothing in the helper uses sessions, so past that cap a backup simply cannot be uploaded.

There is also a reliability problem below the cap. One request of tens of megabytes over a phone connection is fragile. If the SDK raises a `NetworkIOException` or a `RetryException` near the end, the current code prints the stack trace and reports failure: null from `uploadMedia`, false from `uploadBackup`. The next attempt, from the auto-backup worker or from the user, starts again at byte zero. Backups grow with the database, so this gets worse over time.

I want one private routine that decides how to send a file and that both callers use. It takes the Dropbox path, the local `File` and a `WriteMode` that may be null. At or below a threshold it does exactly what the code does today: it opens a stream, builds the upload, applies the mode only if one was given, and calls `uploadAndFinish`. Above the threshold it hands off to a session-based routine. Passing null for the mode lets `uploadBackup` keep the SDK's default write mode, as it does now, while `uploadMedia` keeps OVERWRITE. I do not want the backup path to start overwriting existing files as a side effect.

For sizes I use an 8 MiB chunk, and a threshold of four chunks, 32 MiB. That keeps every ordinary receipt photo and most databases on the single-request path, which costs one round trip and behaves exactly as before. It also means a session always has more than one chunk of data, so the start request can send a full chunk without a special case for tiny files. Both values, along with a maximum attempt count of five, live in static constants next to the client field, so they are easy to change.

The session routine keeps three pieces of state across attempts: the total size, the number of bytes the server has accepted, and the session id. Each attempt opens a fresh `FileInputStream` and skips forward to the accepted offset. Reopening is simpler than trying to rewind a stream that the SDK has partly consumed, and a local file can be reopened cheaply. `InputStream.skip` may skip fewer bytes than asked, so the skip runs in a loop and throws an `IOException` if it stops making progress. If no session exists yet, `uploadSessionStart().uploadAndFinish(in, CHUNK)` sends the first chunk and returns the id. Then `uploadSessionAppendV2` sends a full chunk while more than one chunk remains, and `uploadSessionFinish` commits with the remainder and a `CommitInfo` built from the path and the optional mode. The `FileMetadata` that the finish returns is what the routine returns, so `uploadMedia` still hands metadata to its `Task`.

Take a 100 MiB backup, 104,857,600 bytes. Today it is one `uploadAndFinish` call on the whole stream, and it fails outright if it is over the endpoint's cap. Under the new code the size is above 33,554,432 bytes, so the session path runs. The start sends 8 MiB, and appends follow at offsets 8, 16 and so on up to 88 MiB, eleven of them, which leaves the accepted count at 96 MiB. The loop stops because only 4 MiB remain, and the finish sends those 4 MiB. Now take a 5 MiB photo attachment. It stays under the threshold, goes out in one request with OVERWRITE to `/Accounting-Media/<name>`, and behaves exactly as it does today.

Retries cover only the failures that are worth retrying. On a `RetryException` I sleep for `getBackoffMillis()` and try again. If that sleep is interrupted, I restore the interrupt flag and rethrow, so a cancelled worker is not held up. On a `NetworkIOException` I retry at once from the last accepted offset. Any other `DbxException` escapes right away, because authorisation, quota and path errors will not heal on a retry. If all attempts fail, the last retryable exception is thrown.

The subtle case is a network error raised after the server has already taken a chunk. The client then retries with an offset the server has moved past, and the append fails with an `UploadSessionLookupErrorException` whose error says the offset is incorrect and gives the correct one. I catch that, read `getIncorrectOffsetValue().getCorrectOffset()`, and continue from there. `uploadSessionFinish` reports the same situation wrapped inside an `UploadSessionFinishErrorException` with a lookup-failed value, so that case goes through the same small offset-correcting helper. Any other kind of lookup or finish error is rethrown unchanged. If the server says it already has every byte, the while loop does nothing and the finish sends zero bytes, which is valid.

A lost session start is harmless. If the start fails before an id comes back, the id is still null and the accepted count is still zero, so the next attempt opens a new session. The server discards an abandoned session by itself.

I considered making `uploadBackup` asynchronous, or routing it through the single-thread `executor` the way media is. That would change what `AutoBackupWorkManager` and the settings activity get back, since they read a boolean directly. The blocking contract stays, and the chunking happens inside it.

The error behaviour seen by callers has to stay the same. `uploadMedia` still wraps the call in the same try with catches for `DbxException` and `Exception`, so every failure still comes out as null. A missing file also still comes out as null: `new File(localPath).length()` returns zero for a path that does not exist, which picks the single-request path, and there `new FileInputStream` throws `FileNotFoundException` as it does today. A null `localPath` raises a `NullPointerException` from the `File` constructor, where it used to come from `FileInputStream`, and the generic catch still turns it into null. `uploadBackup` still returns false for all of these. The static `client` is read through the same checks before any upload starts.

A few comments have to change. The class header should say that large uploads go through sessions with retries. The note on `uploadBackup` should say that a large backup becomes several sequential requests on the calling thread. The remark that the backup path uses the SDK's default mode stays true, because a null mode leaves both the builder and `CommitInfo` at their defaults.

The new code needs imports for `NetworkIOException` and `RetryException` from the SDK core, and for `CommitInfo`, `UploadBuilder`, `UploadSessionCursor`, `UploadSessionFinishErrorException`, `UploadSessionLookupError` and `UploadSessionLookupErrorException` from the files package. `File` and `IOException` are already imported.

A test should pin down a few things. A file at exactly 32 MiB takes one request. A file one byte larger opens a session, with a start of 8 MiB and a finish whose byte count equals the remainder. A file that is an exact multiple of the chunk size finishes with a full chunk, not with zero bytes. An incorrect-offset lookup error moves the next attempt to the offset the server reported. A non-retryable API error stops at once. Media uploads keep OVERWRITE in both paths, and backups never get an explicit mode.

@@ -5,7 +5,9 @@
  * RevokeAccessTask clears both the client and the token. initClient builds a client only when none
  * exists, so a new token has no effect until the client is cleared. uploadMediaAsync runs on a
  * single-thread executor, so queued media uploads run one at a time in the order they were
- * submitted.
+ * submitted. Files larger than CHUNKED_UPLOAD_THRESHOLD are sent through a Dropbox upload session
+ * in CHUNKED_UPLOAD_CHUNK_SIZE pieces, retrying transient network failures from the last offset
+ * the server accepted; smaller files still go up in a single request.
  */
 package app.notifications;
 
@@ -18,11 +20,19 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupError;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -45,6 +55,18 @@
      * DropboxHelper in the process sees.
      */
     private static DbxClientV2 client;
+    /**
+     * Size of each piece sent through an upload session.
+     */
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
+    /**
+     * Files up to this many bytes are uploaded in one request; larger files use a session.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 4L * CHUNKED_UPLOAD_CHUNK_SIZE;
+    /**
+     * How many times a session upload is attempted before the last retryable error is thrown.
+     */
+    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
     private final Context context;
 
     public DropboxHelper(Context context) {
@@ -80,13 +102,10 @@
         // exception while opening or uploading also gives null, so callers cannot tell these cases
         // apart.
         if (Utils.isObjNotNull(client) && Utils.isObjNotNull(fileName)) {
-            try (InputStream inputStream = new FileInputStream(localPath)) {
+            try {
 
                 // OVERWRITE replaces any existing file of the same name under /Accounting-Media/.
-                return client.files()
-                        .uploadBuilder("/Accounting-Media/" + fileName)
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                return uploadFile("/Accounting-Media/" + fileName, new File(localPath), WriteMode.OVERWRITE);
 
             } catch (DbxException e) {
                 e.printStackTrace();
@@ -95,6 +114,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uploads localFile to dropboxPath in one request when it is at most CHUNKED_UPLOAD_THRESHOLD
+     * bytes, and through an upload session otherwise. A null mode keeps the SDK's default write
+     * mode.
+     */
+    private static FileMetadata uploadFile(String dropboxPath, File localFile, WriteMode mode)
+            throws DbxException, IOException {
+        if (localFile.length() <= CHUNKED_UPLOAD_THRESHOLD) {
+            try (InputStream inputStream = new FileInputStream(localFile)) {
+                UploadBuilder builder = client.files().uploadBuilder(dropboxPath);
+                if (mode != null) {
+                    builder.withMode(mode);
+                }
+                return builder.uploadAndFinish(inputStream);
+            }
+        }
+        return chunkedUpload(dropboxPath, localFile, mode);
     }
 
     /**
@@ -229,16 +267,15 @@
      * @return true if the upload succeeded.
      */
     public boolean uploadBackup(String localPath, String backupName) {
-        // Runs the network upload on the calling thread and blocks it. It uses the SDK's default
-        // write mode rather than uploadMedia's OVERWRITE. Success means uploadAndFinish returned
-        // without throwing; the returned metadata is not examined.
+        // Runs the network upload on the calling thread and blocks it; a large backup becomes
+        // several sequential session requests. It uses the SDK's default write mode rather than
+        // uploadMedia's OVERWRITE. Success means the upload returned without throwing; the
+        // returned metadata is not examined.
         boolean backupSuccess = false;
         if (Utils.isObjNotNull(client) && Utils.isObjNotNull(backupName)) {
 
-            try (InputStream inputStream = new FileInputStream(localPath)) {
-                FileMetadata metadata = client.files()
-                        .uploadBuilder("/AccountingBackup/" + backupName)
-                        .uploadAndFinish(inputStream);
+            try {
+                FileMetadata metadata = uploadFile("/AccountingBackup/" + backupName, new File(localPath), null);
                 backupSuccess = true;
             } catch (DbxException e) {
                 e.printStackTrace();
@@ -248,4 +285,84 @@
         }
         return backupSuccess;
     }
+
+    /**
+     * Sends localFile through an upload session. Network and retry errors restart from the last
+     * offset the server accepted, and an incorrect-offset error moves to the offset the server
+     * reports. Other errors are thrown at once.
+     */
+    private static FileMetadata chunkedUpload(String dropboxPath, File localFile, WriteMode mode)
+            throws DbxException, IOException {
+        long size = localFile.length();
+        long uploaded = 0L;
+        String sessionId = null;
+        DbxException lastError = null;
+
+        for (int attempt = 0; attempt < CHUNKED_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            try (InputStream inputStream = new FileInputStream(localFile)) {
+                skipFully(inputStream, uploaded);
+
+                if (sessionId == null) {
+                    sessionId = client.files().uploadSessionStart()
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            .getSessionId();
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+                }
+
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                while (size - uploaded > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                    client.files().uploadSessionAppendV2(cursor)
+                            .uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE);
+                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+                    cursor = new UploadSessionCursor(sessionId, uploaded);
+                }
+
+                CommitInfo.Builder commitInfo = CommitInfo.newBuilder(dropboxPath);
+                if (mode != null) {
+                    commitInfo.withMode(mode);
+                }
+                return client.files().uploadSessionFinish(cursor, commitInfo.build())
+                        .uploadAndFinish(inputStream, size - uploaded);
+            } catch (RetryException e) {
+                lastError = e;
+                try {
+                    Thread.sleep(e.getBackoffMillis());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            } catch (NetworkIOException e) {
+                lastError = e;
+            } catch (UploadSessionLookupErrorException e) {
+                lastError = e;
+                uploaded = correctOffset(e.errorValue, e);
+            } catch (UploadSessionFinishErrorException e) {
+                lastError = e;
+                if (!e.errorValue.isLookupFailed()) {
+                    throw e;
+                }
+                uploaded = correctOffset(e.errorValue.getLookupFailedValue(), e);
+            }
+        }
+        throw lastError;
+    }
+
+    private static long correctOffset(UploadSessionLookupError error, DbxException cause)
+            throws DbxException {
+        if (error != null && error.isIncorrectOffset()) {
+            return error.getIncorrectOffsetValue().getCorrectOffset();
+        }
+        throw cause;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
 }
